RatioLayout's ratio and base can be changed from code, but the change does not show until something else happens to trigger a layout, so a view resized at runtime keeps its old shape. Nothing checks the values either. A zero, negative, NaN or infinite ratio, or an unknown base, is accepted from code or from XML and quietly turns into nonsense measure specs. Very large ratios overflow the size a measure spec can hold. Changing the ratio or base should take effect at once, invalid values should be refused clearly, and onMeasure should never build a corrupt spec.

The layout keeps two protected fields, `ratio` and `baseRatio`. They are filled either by `initAttrs` from the styled attributes or by `setRatio` and `setBaseRatio`. In `onMeasure` the base dimension is read with `getDefaultSize(0, spec)`. The dependent spec is then replaced by `MeasureSpec.makeMeasureSpec((int) (size * ratio), MeasureSpec.EXACTLY)`. That is the whole job of the class, and every weakness I see sits in the path from a configured value to that single `makeMeasureSpec` call.

The first problem is that the setters only assign the field. The doc comment on `setRatio` even says so: neither setter calls `requestLayout`, so a new value waits for the next measure pass. In practice, calling `setRatio(0.5f)` on a laid-out view that nothing else invalidates leaves it at its old height for good. A setter whose whole purpose is to change the geometry should schedule that geometry change itself. I will compare against the current value first and call `requestLayout()` only when it actually changes, so redundant calls stay cheap.

The second problem is that no value is checked. `setRatio` takes any float, and `initAttrs` takes whatever `array.getFloat(1, 1.0f)` returns. Take width 400 with ratio -0.5. `(int) (400 * -0.5f)` is -200, and `makeMeasureSpec` is handed -200, which is not a size at all. Depending on how the platform packs the spec, that either bleeds into the mode bits or comes out as an enormous exact size. A ratio of 0 gives a collapsed, zero-height view that is almost certainly a mistake. NaN times 400 casts to 0. Infinity casts to `Integer.MAX_VALUE`. None of these has a sensible meaning for an aspect ratio, so I treat a valid ratio as finite and strictly greater than zero.

`setBaseRatio` is annotated with `@BaseRatio`, but that annotation has source retention and only lint looks at it. Any int gets through, and `onMeasure` sends every value other than `BASE_WIDTH` down the height branch. The existing comment says exactly that. So `setBaseRatio(0)` silently means "height is the base", which is surprising, and the same holds for an unexpected integer coming from XML. Only `BASE_WIDTH` and `BASE_HEIGHT` should be accepted.

I considered clamping or falling back to defaults instead of rejecting, but I prefer throwing `IllegalArgumentException`. Clamping a negative ratio to some positive value would invent a shape nobody asked for. Falling back to 1.0 would hide a typo in a layout file behind a square view. The defaults in `initAttrs` remain for the case where an attribute is absent, since 1.0 and `BASE_WIDTH` pass the check. Only values that are present and wrong are rejected. The checks live in two small static helpers, `checkRatio` and `checkBaseRatio`, so the setters and `initAttrs` enforce the same rule with the same message. The messages include the offending value. `Float.isNaN` has to be tested explicitly, because `NaN <= 0f` is false and would otherwise slip through.

In `initAttrs`, I read both values into locals inside a try block and recycle the `TypedArray` in a finally block, and only then validate and assign. This way a rejected value never leaves a half-recycled array behind. The fields are also never written with a bad value, even briefly. The comment there still holds, since the array is recycled once both values have been read. I extend it to say that present values must be valid. For XML the exception will probably surface wrapped by the inflater, which is the usual way a broken layout attribute is reported.

The third problem is on the output side of `onMeasure` and remains even with valid inputs. A measured size only has `MEASURED_SIZE_MASK` worth of bits, 16777215. Width 1000 with ratio 1e6 gives 1e9. That fits in an int and is handed to `makeMeasureSpec` as an exact size, but it cannot be stored as a measured dimension. The bits above the mask would probably be read back as measured state flags, and the height reported later would be the low bits only. A finite positive ratio can legitimately be large, so validation alone does not cover this.

For that I introduce a private `scaledSize(int baseSize)` used by both branches. It multiplies in float, returns 0 for anything not greater than 0, caps at `MEASURED_SIZE_MASK`, and otherwise casts as before. The cast still truncates, so the existing example in the comment remains correct: width 400 with ratio 0.75 still gives an exact height of 300, and 0.749 still gives 299. The lower guard uses `!(scaled > 0f)` so that NaN falls into it as well. That matters because `ratio` and `baseRatio` are protected fields, and a subclass can still write them directly without going through the checks. I do not want `onMeasure` to build a corrupt spec even then.

For the same reason I keep the `else` branch in `onMeasure` as it is rather than adding an explicit `BASE_HEIGHT` test with a third fall-through. Through the public API only `BASE_HEIGHT` can reach that branch now. A subclass that writes another int into the field still lands there, as it does today. I rewrite the comment above the branch to say precisely this instead of implying that unknown ints are an expected input.

Several comments become false or incomplete and need mending. The setter doc on `setRatio` currently states that no layout is requested, and that is replaced. The class header says the setters set the values later, and it should also say they reject invalid values and request a layout. The field docs on `ratio` and `baseRatio` gain a line stating the invariant the setters and attributes maintain, and noting that a subclass writing the field bypasses it.

Callers see three differences, all intended. Changing the ratio or base now relayouts immediately. Invalid values from code or from layout attributes throw `IllegalArgumentException` instead of producing odd sizes. Extremely large computed sizes are capped instead of wrapping. Valid calls keep their results. The one-argument constructor reads no attributes and keeps ratio 1.0 and `BASE_WIDTH`, which are valid, so it needs no change.

Edge cases worth noting: a tiny positive ratio such as 0.0001 with width 400 still truncates to 0. That is a legal, if useless, exact size, and I leave it alone because the ratio itself is meaningful. Setting the same ratio twice does not request a second layout. `setBaseRatio(BASE_HEIGHT)` on a view that is already height-based is likewise a no-op. Because `requestLayout` is only called after the field changes, a rejected value leaves both the field and the layout untouched.

A test should pin down several behaviours. `setRatio` with 0, a negative number, NaN and both infinities throws and leaves `getRatio()` unchanged. `setBaseRatio(0)` and `setBaseRatio(3)` throw. A valid change marks the view as needing layout (`isLayoutRequested()`), and an identical value on a laid-out view does not. Measuring with an exact width of 400 and ratio 0.75 yields a measured height of 300. Measuring with width 1000 and ratio 1e6 yields a measured height of exactly 16777215 with no state bits set. Inflating from XML with a ratio attribute of 0 should fail rather than produce a zero-height view.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that derives one dimension from the other. By default the height follows the width
  * times ratio; with BASE_HEIGHT the width follows the height times ratio. initAttrs reads the
- * ratio and base from layout attributes, or setRatio and setBaseRatio set them later. onMeasure
- * rewrites the dependent measure spec before FrameLayout measures.
+ * ratio and base from layout attributes, or setRatio and setBaseRatio set them later. Both paths
+ * reject a ratio that is not a finite number greater than 0 and a base other than BASE_WIDTH or
+ * BASE_HEIGHT, and the setters request a new layout when the value changes. onMeasure rewrites the
+ * dependent measure spec before FrameLayout measures, capping the size at MEASURED_SIZE_MASK.
  */
 package cn.valnolia.em.view;
 
@@ -42,11 +44,17 @@
 
     /**
      * 基准，默认选择宽度BASE_WIDTH
+     * <p>
+     * The setters and layout attributes only ever store BASE_WIDTH or BASE_HEIGHT here; a subclass
+     * writing the field directly bypasses that check.
      */
     protected int baseRatio = BASE_WIDTH;
 
     /**
      * 比例，默认1：1
+     * <p>
+     * The setters and layout attributes only ever store a finite value greater than 0 here; a
+     * subclass writing the field directly bypasses that check.
      */
     protected float ratio = 1.0f;
     /**
@@ -88,30 +96,86 @@
     }
 
     /**
-     * Neither this setter nor setBaseRatio calls requestLayout, so a new value takes effect at the
-     * next measure pass.
+     * Sets the ratio of the dependent dimension to the base dimension. The ratio must be a finite
+     * number greater than 0. A layout pass is requested when the value changes, so the new size
+     * shows without waiting for an unrelated measure pass.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        checkRatio(ratio);
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         // Absent attributes fall back to 1.0 and BASE_WIDTH. The TypedArray is recycled once both
-        // values have been read.
+        // values have been read. Present values must pass the same checks as the setters,
+        // otherwise an IllegalArgumentException is thrown and the fields keep their defaults.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyleAttr, 0);
-        // 下标1为比例，下标0为基准
-        ratio = array.getFloat(1, 1.0f);
-        baseRatio = array.getInt(0, BASE_WIDTH);
-        array.recycle();
-    }
-
+        final float attrRatio;
+        final int attrBaseRatio;
+        try {
+            // 下标1为比例，下标0为基准
+            attrRatio = array.getFloat(1, 1.0f);
+            attrBaseRatio = array.getInt(0, BASE_WIDTH);
+        } finally {
+            array.recycle();
+        }
+        checkRatio(attrRatio);
+        checkBaseRatio(attrBaseRatio);
+        ratio = attrRatio;
+        baseRatio = attrBaseRatio;
+    }
+
+    /**
+     * Sets which dimension the other one follows. A layout pass is requested when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if baseRatio is neither BASE_WIDTH nor BASE_HEIGHT
+     */
     public void setBaseRatio(@BaseRatio int baseRatio) {
-        this.baseRatio = baseRatio;
+        checkBaseRatio(baseRatio);
+        if (this.baseRatio != baseRatio) {
+            this.baseRatio = baseRatio;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than 0: " + ratio);
+        }
+    }
+
+    private static void checkBaseRatio(int baseRatio) {
+        if (baseRatio != BASE_WIDTH && baseRatio != BASE_HEIGHT) {
+            throw new IllegalArgumentException("baseRatio must be BASE_WIDTH or BASE_HEIGHT: " + baseRatio);
+        }
+    }
+
+    /**
+     * Scales the base size by the ratio. The cast truncates toward zero. A result that is not
+     * greater than 0 (including NaN) becomes 0, and a result at or above MEASURED_SIZE_MASK is
+     * capped there so that it cannot spill into the mode or state bits.
+     */
+    private int scaledSize(int baseSize) {
+        final float scaled = baseSize * ratio;
+        if (!(scaled > 0f)) {
+            return 0;
+        }
+        if (scaled >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) scaled;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any base other than BASE_WIDTH, including unknown ints, takes the height branch.
+        // The setters and initAttrs only allow BASE_WIDTH and BASE_HEIGHT; a subclass that writes
+        // the field directly with another int still lands in the height branch.
         if (baseRatio == BASE_WIDTH) {
             // With a minimum of 0, getDefaultSize yields the spec size for AT_MOST and EXACTLY and
             // 0 for UNSPECIFIED, so an unbounded width skips the adjustment.
@@ -119,12 +183,12 @@
             if (width != 0) {
                 // Width 400 with ratio 0.75 gives an exact height of 300. The cast truncates, so
                 // ratio 0.749 gives 299.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledSize(width), MeasureSpec.EXACTLY);
             }
         } else {
             final int height = getDefaultSize(0, heightMeasureSpec);
             if (height != 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledSize(height), MeasureSpec.EXACTLY);
             }
         }
 
